Each order row binds its five text fields with the same two-step pattern: look up the TextView, then set it to the item value with an empty default. Fold this repetition into one shared step so every field is shown the same way. The row display must not change.

In the adapter's binding method, each of the five text fields (order number, customer name, phone, pick time and return time) gets a TextView local fetched from the IViewHolder by id. Further down, each local receives V.p of the matching CarOrderInfo getter with an empty string as the second argument. That makes ten lines for five fields, with each id stated once and each local used exactly once. If someone adds a field or changes the default, they have to touch two places per field, and the pairs are easy to mismatch, for example by setting tv_phone from getCustomerUserName.

I want one small private helper in the ListAdapter that takes the holder, a view id and the value. It looks up the TextView and sets the text using the same V.p call with the same "" argument. Each field then becomes a single call that names its id next to its getter. The itemroot lookup stays as it is, because it is a ViewGroup used for the background and not a text field. I could also loop over an array of id/value pairs, but five direct calls read more plainly and keep the getters type-checked. The helper's value parameter is CharSequence. That fits whatever setText currently accepts from these V.p calls, since the getters probably return String.

The preselect check on orderId and the setBackgroundResource line stay exactly as they are, after the text fields, so selection and highlighting behave as before. Nothing outside the adapter changes, and the view ids and layout stay the same.

Take a row whose order number is "ZC202405170003" and whose customer phone is null. Today, tv_orderno shows "ZC202405170003" and tv_phone shows whatever V.p(null, "") yields. With the helper, bindText(holder, R.id.tv_orderno, ...) and bindText(holder, R.id.tv_phone, ...) pass the same values through the same V.p call, so both views show the same text as before. A test that chooses that order from the list should still find its number in the row.

@@ -211,17 +211,11 @@
         @Override
         public void binding(int position, View view, IViewHolder holder, CarOrderInfo item) {
             ViewGroup itemroot = holder.getView(R.id.itemroot);
-            TextView tv_orderno = holder.getView(R.id.tv_orderno);
-            TextView tv_name = holder.getView(R.id.tv_name);
-            TextView tv_phone = holder.getView(R.id.tv_phone);
-            TextView tv_picktime = holder.getView(R.id.tv_picktime);
-            TextView tv_returntime = holder.getView(R.id.tv_returntime);
-
-            tv_orderno.setText(V.p(item.getOrderNo(), ""));
-            tv_name.setText(V.p(item.getCustomerUserName(), ""));
-            tv_phone.setText(V.p(item.getCustomerPhone(), ""));
-            tv_picktime.setText(V.p(item.getPickCarTime(), ""));
-            tv_returntime.setText(V.p(item.getReturnCarTime(), ""));
+            bindText(holder, R.id.tv_orderno, item.getOrderNo());
+            bindText(holder, R.id.tv_name, item.getCustomerUserName());
+            bindText(holder, R.id.tv_phone, item.getCustomerPhone());
+            bindText(holder, R.id.tv_picktime, item.getPickCarTime());
+            bindText(holder, R.id.tv_returntime, item.getReturnCarTime());
 
             // Preselects the row whose id matches orderId. The isSelected guard keeps select from
             // being repeated on every rebind of that row. The row's id may not be null.
@@ -233,5 +227,14 @@
             // would otherwise keep the highlight of the row it showed before.
             itemroot.setBackgroundResource(isSelected(position) ? R.drawable.fra_itemorderchoose_select_bg : R.drawable.fra_itemorderchoose_bg);
         }
+
+        /**
+         * Puts the value into the TextView with the given id, passed through V.p with an empty
+         * default as every text field of the row is.
+         */
+        private void bindText(IViewHolder holder, int viewId, CharSequence value) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(V.p(value, ""));
+        }
     }
 }
